Touching the web view fails when its current address is missing or is not an ordinary hierarchical one, such as about:blank or a data: address. Looking up disablePullToRefresh then throws instead of giving an answer, and the touch never reaches the page. Such a page cannot have asked for the gesture to be off, so it should be treated like any page without the parameter. Pages that do carry disablePullToRefresh=true must keep refresh disabled.

The listener begins every touch by parsing fragment.binding.webView.url and asking the result for disablePullToRefresh. That assumes there is always an address and that it always has a query part in the sense Uri understands. Neither holds for a WebView. Its url is null until something has been loaded, and Uri.parse throws a NullPointerException for a null string. An address such as about:blank or data:text/html,hello parses without trouble, but it is opaque: there is no slash after the scheme's colon. For opaque addresses getQueryParameter throws UnsupportedOperationException rather than returning null.

The check sits in the if condition at the top of onTouch, so the exception leaves the method before either branch is chosen and before view?.onTouchEvent(event) runs. WebViewFragment installs this listener on the web view with setOnTouchListener, so the exception surfaces during touch dispatch on the main thread and most likely takes the app down. All it needs is one finger on the view while it is blank or showing inline content.

The sensible answer in both cases is that the page has not opted out. The opt-out is something a page states in its query, and with no address or no hierarchical address there is no query for Uri to read. So I want the condition to be false and the existing else branch to handle the touch, exactly as it does for a page that leaves the parameter off. Disabling refresh instead would take the gesture away from pages that never asked for that.

I am moving the question into a small private function that takes the nullable address and returns a Boolean. It answers false for null, then false when uri.isHierarchical is false, and only then does the same comparison with "true" as now. Wrapping the present expression in a catch for UnsupportedOperationException would also work, but it uses an exception for a condition Uri lets me ask about directly, and null would still need separate care. Searching the raw string for the parameter would avoid the exceptions, but it could match text inside a path or a fragment and would lose Uri's decoding. The class comment should also say what happens for these addresses, since it is where the opt-out is described.

With about:blank, the present condition throws UnsupportedOperationException; with the new one isHierarchical is false, the function returns false and the touch goes on to the else branch and then to the view. With https://example.com/page?disablePullToRefresh=true, both the present and the new condition are true and swipeToRefresh.isEnabled is set to false. An empty string has no scheme and counts as hierarchical, so it reaches the lookup, finds nothing and gives false, as it does today. An opaque address with the parameter text appended, such as about:blank?disablePullToRefresh=true, also counts as not opting out, because Uri does not expose a query for it.

A test should pin down that onTouch does not throw for a null url, for about:blank and for a data: address, and that the event still reaches the view's onTouchEvent in each case. Alongside those it should keep one hierarchical address with the value true, which leaves refresh disabled, and one with another value such as false, which does not. Uri is a platform class, so these tests need a device or an environment that supplies the real implementation; a stubbed Uri would hide the very behaviour at issue.

@@ -11,15 +11,16 @@
  * Custom implementation of an [View.OnTouchListener] which prevents the webpage from using pull-to-refresh if the user is
  * swiping in a horizontal direction. Also allows webpages via query parameter to deactivate the pull-to-refresh gesture
  * completely.
+ *
+ * Pages whose address cannot carry a query parameter, e.g. `about:blank` or `data:` content, and a web view without any
+ * address yet are treated like pages which do not use that parameter.
  */
 class PullToRefreshTouchListener(private val fragment: WebViewFragment) : View.OnTouchListener {
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         // When the page URL carries disablePullToRefresh=true, every event leaves refresh
         // disabled, so no later gesture can switch it back on while that parameter is present.
-        if (Uri.parse(fragment.binding.webView.url)
-                .getQueryParameter("disablePullToRefresh") == "true"
-        ) {
+        if (isPullToRefreshDisabledByPage(fragment.binding.webView.url)) {
             fragment.binding.swipeToRefresh.isEnabled = false
         } else {
             // save the start and end x,y coordinates from the event if present
@@ -50,4 +51,25 @@
         // The event is still passed to the view, so the page keeps receiving touches.
         return view?.onTouchEvent(event) ?: true
     }
+
+    /**
+     * Checks whether the page at the given [url] deactivates the pull-to-refresh gesture via its query parameter.
+     *
+     * @param url The current address of the web view, null if nothing has been loaded yet.
+     * @return true only if the address carries disablePullToRefresh=true.
+     */
+    private fun isPullToRefreshDisabledByPage(url: String?): Boolean {
+        // Uri.parse does not accept null, and without a page nobody asked to disable the gesture.
+        if (url == null) {
+            return false
+        }
+
+        // Opaque addresses like about:blank have no query, getQueryParameter throws for them.
+        val uri = Uri.parse(url)
+        if (!uri.isHierarchical) {
+            return false
+        }
+
+        return uri.getQueryParameter("disablePullToRefresh") == "true"
+    }
 }
